The scoreboard shows at most ten players per team and drops everyone else. With larger teams, a player who ranks eleventh or lower cannot find their own row, stats or ping in their team's column. The tab panel stops being useful to exactly the players who most want to check how they are doing. When the local player would fall off the visible rows, the last row of their team should show them instead, marked with their real rank so it is not read as tenth place. Everything else about the board should stay as it is.

renderTeamColumn always draws ten rows. For row i it takes players.get(i) when i is below players.size(), and draws dashes otherwise. The list arrives sorted by kills, highest first, so row i is simply the (i+1)-th ranked player. The method's doc comment says it directly: players past the tenth are not shown. The local player gets special handling only as a highlight (a team-tinted band and a solid two-pixel strip) and a yellow name with the you tag, and only when their row is reached. If they rank eleventh or lower, no row is ever reached for them and they vanish from the board.

I want the local player always visible in their own column, without making the table taller. The table is a fixed ten rows inside a fixed 240-pixel panel. A pinned eleventh row would need the row math to change, so I reuse the last row instead. When the local player's index in the sorted list is 10 or more, row 9 shows them in place of the tenth-ranked player. Rows 0 through 8 stay exactly as they are.

To decide this, I find the local player's index once before the row loop. I walk the list comparing getUuid() against localPlayerUUID, the same comparison the loop already uses to compute isLocal, and keep -1 when there is no match. Pinning applies when that index is at least 10. An index below 10 means the player already gets a row. -1 means this is the other team's column, or the player is on no team at all, because only BLUE and RED players are passed in. In both cases nothing changes.

Inside the loop, a pinnedRow flag is true only for i == 9 while pinning applies. The row then reads players.get(localIndex) instead of players.get(i). The existing guard i < players.size() still fits: pinning implies at least eleven players, so row 9 is always inside the list. The rest of the row code then treats the pinned player like any other. isLocal comes out true, so the current highlight, badge, banner, stats, wallet and ping all apply without extra branches.

A pinned row could easily be misread as tenth place, so it needs a marker. I prefix the name with the real rank in grey, for example "§7#14 §r", before the short title prefix. The §r resets the formatting, so a title prefix with its own codes and the existing §e for the local name still behave as they do today. I also draw a faint one-pixel line in the gap above the pinned row to show that the sequence breaks there. Row bands run from currentY - 2 to currentY + 11, and rows step by 15. The previous band therefore ends at currentY - 4 (exclusive), and a line from currentY - 3 to currentY - 2 sits in the empty gap without covering either band.

The name truncation needs no change. maxAllowedWidth is measured against nameStr after it is built, so the rank prefix counts toward the width. A long pinned name is cut and given the ellipsis just as an unpinned one would be. The pinned row only loses a few pixels of name to the rank.

Two examples. A blue team of 14 players with the local player sixth has index 5, so nothing is pinned. The ten rows show ranks one to ten as they do now, and the local player's highlight lands on row 5. With the same 14 players and the local player thirteenth, the index is 12. The current code shows ranks one to ten and the local player nowhere. The new code shows ranks one to nine, then a separator line, then a highlighted row reading "#13 " followed by the title and the yellow name with the you tag. In the red column of the same frame, the search returns -1 and that column is drawn as before.

Boundaries: exactly ten players gives a highest index of 9, so no pinning. Eleven players with the local player last gives index 10, so row 9 shows "#11" and the real tenth-ranked player is hidden for that viewer. That trade is intended: a viewer cares more about seeing themselves than seeing the tenth-placed teammate. Different clients now see different last rows, which is fine because the board is drawn per client from the same ClientScoreboardState data.

Two comments have to change with this. The method doc comment must no longer claim that everyone past the tenth is hidden. The comment above nameStr says both branches put the short title prefix in front, which is no longer the whole story once the rank can come first. Nothing outside renderTeamColumn changes: renderCodScoreboard still sorts, counts and passes the same lists, and the kill totals in the header still sum the whole team.

A test of the row-selection logic should check: fewer than eleven players, no pinning; local at index 9, no pinning; local at index 10, row 9 shows them with "#11"; local on the other team, no pinning in that column; rows 0 to 8 always match the sorted order.

@@ -340,8 +340,11 @@
 
     /**
      * Draws one team's title and kill total, a column header row, and exactly ten 15-pixel rows.
-     * Rows are filled from the sorted player list in order, and dashes fill the rest, so players
-     * past the tenth are not shown.
+     * Rows are filled from the sorted player list in order, and dashes fill the rest. When the
+     * team has more than ten players and the local player ranks below the tenth, the last row
+     * shows the local player, marked with their real rank, instead of the tenth-ranked player, so
+     * the local player can always find themselves in their own column. Other players past the
+     * tenth are not shown.
      */
     private static void renderTeamColumn(GuiGraphics graphics, Minecraft mc, int x, int y, int width, Component teamTitle, TeamType team, List<PlayerData> players, int totalKills) {
         // Draw Header (Title and Kills)
@@ -380,6 +383,19 @@
         // scoreboard.
         UUID localPlayerUUID = mc.f_91074_.m_20148_();
 
+        // Position of the local player in this team's sorted list, or -1 when they are not in it
+        // (the other team's column, or no team at all).
+        int localIndex = -1;
+        for (int j = 0; j < players.size(); j++) {
+            if (players.get(j).getUuid().equals(localPlayerUUID)) {
+                localIndex = j;
+                break;
+            }
+        }
+        // The local player is pinned into the last row only when they would otherwise fall off
+        // the ten visible rows; this also implies the list holds more than ten players.
+        boolean pinLocal = localIndex >= 10;
+
         // Each row band runs from currentY - 2 to currentY + 11, 13 pixels tall, which matches the
         // 13-pixel height passed for the banner.
         for (int i = 0; i < 10; i++) {
@@ -390,7 +406,14 @@
             graphics.m_280509_(x, currentY - 2, x + width, currentY + 11, rowBgColor);
             
             if (i < players.size()) {
-                PlayerData p = players.get(i);
+                // The last row is handed to the local player when they rank past the tenth.
+                boolean pinnedRow = pinLocal && i == 9;
+                PlayerData p = players.get(pinnedRow ? localIndex : i);
+                if (pinnedRow) {
+                    // Faint separator in the 2-pixel gap above the row, marking the break in rank
+                    // order.
+                    graphics.m_280509_(x, currentY - 3, x + width, currentY - 2, 0x33FFFFFF);
+                }
                 boolean isLocal = p.getUuid().equals(localPlayerUUID);
 
                 // Render custom player Banner as background of row (if selected)
@@ -434,8 +457,11 @@
                 String titlePrefix = p.getShortTitle();
                 // For the local player, the section-sign code colours the name and the you tag in
                 // yellow. Both branches put the short title prefix in front, and the prefix is
-                // concatenated as is.
-                String nameStr = titlePrefix + (isLocal ? "§e" + p.getName() + " " + Component.m_237115_("gui.codmod.scoreboard.you_tag").getString() : p.getName());
+                // concatenated as is. A pinned row additionally starts with the local player's
+                // real rank in grey, e.g. "#14 ", followed by a reset so the title prefix keeps
+                // its own formatting.
+                String rankPrefix = pinnedRow ? "§7#" + (localIndex + 1) + " §r" : "";
+                String nameStr = rankPrefix + titlePrefix + (isLocal ? "§e" + p.getName() + " " + Component.m_237115_("gui.codmod.scoreboard.you_tag").getString() : p.getName());
                 
                 // Truncate name if too long
                 int maxAllowedWidth = killsX - (nameX + 5);
